The callbacks object tracks connectivity in `isOnline`, but nothing can find out when that value changes. Code that wants to retry failed image requests or refresh placeholders when the device comes back online has to poll the flag, or register its own network observer, which duplicates work this class already does. I want a way to subscribe to connectivity changes, via `addConnectivityListener` and `removeConnectivityListener`. Subscribers should hear only real online/offline flips, and only while the image loader is still alive. Once this object shuts down it must hold no subscribers, so it keeps nothing alive after the loader is gone.

Today `onConnectivityChange` does two things. If the weak reference to the `RealImageLoader` has been cleared, it calls `shutdown()`. Otherwise it copies the incoming value into the volatile `isOnline` field. The value goes nowhere else. The class is already the one place that owns a `NetworkObserver` for the loader, so it is the natural place to fan connectivity changes out to other interested code. At the moment that code has to read `isOnline` repeatedly, or build a second observer of its own.

I will let callers register `NetworkObserver.Listener` instances. The interface already exists, this class already implements it, and its single method, `onConnectivityChange(boolean)`, has exactly the shape subscribers need. Reusing it means callers learn nothing new. It also means any existing listener implementation can be handed straight in.

For storage I am choosing a `CopyOnWriteArrayList`. Connectivity events probably arrive on a system callback thread, while registration happens on whatever thread the caller uses. Iterating a copy-on-write list needs no locking, and a listener that removes itself during dispatch cannot break the loop. Registrations are rare and dispatches are rare too, so the copying cost does not matter. `addIfAbsent` gives me de-duplication for free. Registering the same listener twice then returns false instead of producing double notifications.

The list has to exist before the observer is created. The constructor passes `this` to `NetworkObserverKt.NetworkObserver(context, this, null)`, and that observer probably registers a system callback right away, which could fire on another thread before the constructor finishes. If the list were assigned after that call, an early `onConnectivityChange` could dereference a null field. So I assign `connectivityListeners` directly after `this.context`, ahead of the observer branch.

Dispatch happens only when the state actually flips. I read the old `isOnline`, store the new value, and return early when the two are equal. The observer can report the same value more than once, for example when one network replaces another and the device stays online. Subscribers generally want edges, not repeats. The field itself is still written on every event, so anyone reading `isOnline` sees exactly what it shows today.

Take a loader that is alive with `isOnline` true, followed by events false, false, true. Under the present lines `isOnline` becomes false, false, true, and nothing else happens. Under the new lines the field takes the same three values, and each registered listener receives `onConnectivityChange(false)` once and then `onConnectivityChange(true)` once. The second false is swallowed. If the loader has been collected when the first event arrives, both versions call `shutdown()` and leave `isOnline` untouched. The new version also notifies nobody.

The check-then-write on `isOnline` is not atomic. If two connectivity callbacks ran concurrently, a flip could be reported twice or missed. I think the observer probably delivers its callbacks one at a time from the system, so I am not adding a lock around the read and write. Adding one would also change how the existing field update behaves. I will note this in the code's surrounding comment rather than widen the change.

Shutdown has to drop every subscriber. The point of this class is that it never keeps the loader's world alive. A listener is very likely to be an object that references views or the loader's owner, so holding it past shutdown would be a leak. `shutdown()` therefore clears the list after stopping the observer. The `getAndSet` guard still ensures this runs once.

Registration must also refuse after shutdown. `addConnectivityListener` returns false when `isShutdown` is already set. There is still a window between that check and the add in which another thread can run `shutdown()` and clear the list before the add lands. To close it, I check `isShutdown` again after a successful add, and remove the listener and return false if shutdown happened in between. Either the clear in `shutdown()` sees the listener, or the second check does.

Two other inputs need explicit handling. Passing `this` would make every dispatch call back into `onConnectivityChange`, which would flip nothing and would only return early, so I reject it. A null listener would fail only later, inside dispatch, far from the caller's mistake, so I reject that up front too. Neither case can be meaningful, and returning false for both keeps the add method's result uniform: true only when the listener will actually be notified. Removal simply returns whatever `remove` returns.

I deliberately do not call a new listener with the current state when it registers. That would mean calling foreign code from inside the add, on the caller's thread, while concurrent dispatch might be sending it a different value. The callers that need the starting point can read the public `isOnline` right after registering. The doc comment says so. Exceptions thrown by a listener propagate out of the dispatch loop unchanged, just as any exception from the old one-line body would have, so I am not introducing new error handling.

The file header, the class Javadoc and the method comment on `onConnectivityChange` all describe connectivity as only being stored, so I will update each to mention notification. Tests should pin down the following. A repeated value produces no notification. A flip notifies every registered listener once. A duplicate add returns false. Adding after `shutdown()` returns false and the listener never hears anything. A cleared loader reference on a connectivity event shuts down without notifying. After shutdown the list is empty.

@@ -3,7 +3,9 @@
  * loader alive, because it holds the loader only through a weak reference and checks it on every
  * callback. When that reference has been cleared, any callback calls shutdown, which unregisters
  * this object from the context and stops the network observer. The isOnline flag is seeded from
- * the observer at construction and then updated on each connectivity event.
+ * the observer at construction and then updated on each connectivity event. Registered
+ * connectivity listeners are told about every flip between online and offline while the loader
+ * lives; shutdown drops them all so they are not kept alive either.
  */
 package app.image;
 
@@ -18,6 +20,7 @@
 import coil.network.NetworkObserverKt;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -25,6 +28,7 @@
 
 /**
  * Trims the image loader's memory caches on memory pressure and tracks network connectivity.
+ * Forwards connectivity flips to registered listeners.
  * Shuts itself down once the image loader has been garbage collected.
  */
 public final class NetworkAwareMemoryCallbacks implements ComponentCallbacks2, NetworkObserver.Listener {
@@ -33,9 +37,12 @@
     public final NetworkObserver networkObserver;
     public volatile boolean isOnline;
     public final AtomicBoolean isShutdown;
+    private final CopyOnWriteArrayList<NetworkObserver.Listener> connectivityListeners;
 
     public NetworkAwareMemoryCallbacks(RealImageLoader imageLoaderImpl, Context context, boolean observeNetworkConnectivity) {
         this.context = context;
+        // Created before the observer, which may deliver a connectivity event straight away.
+        connectivityListeners = new CopyOnWriteArrayList<>();
         imageLoader = new WeakReference<>(imageLoaderImpl);
         NetworkObserver observer;
         if (observeNetworkConnectivity) {
@@ -58,6 +65,8 @@
         }
         context.unregisterComponentCallbacks(this);
         networkObserver.shutdown();
+        // Listeners likely reference the loader's owners; holding them past shutdown would leak.
+        connectivityListeners.clear();
     }
 
     @Override
@@ -98,14 +107,49 @@
     }
 
     /**
-     * Keeps the latest connectivity while the image loader lives, else shuts down.
+     * Registers a listener that is told whenever connectivity flips between online and offline
+     * while the image loader lives. The listener is not called with the current state; read
+     * isOnline for that. Returns false if the listener is null, is this object, is already
+     * registered, or this object has already shut down.
+     */
+    public boolean addConnectivityListener(NetworkObserver.Listener listener) {
+        if (listener == null || listener == this || isShutdown.get()) {
+            return false;
+        }
+        boolean added = connectivityListeners.addIfAbsent(listener);
+        // shutdown may have cleared the list between the check above and the add; undo it then.
+        if (added && isShutdown.get()) {
+            connectivityListeners.remove(listener);
+            return false;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener added with addConnectivityListener. Returns whether it was registered.
+     */
+    public boolean removeConnectivityListener(NetworkObserver.Listener listener) {
+        return connectivityListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the latest connectivity while the image loader lives and tells registered listeners
+     * when it flips, else shuts down. Events are expected to arrive one at a time.
      */
     @Override
     public void onConnectivityChange(boolean online) {
         if ((RealImageLoader) imageLoader.get() == null) {
             shutdown();
-        } else {
-            isOnline = online;
+            return;
+        }
+        boolean wasOnline = isOnline;
+        isOnline = online;
+        // A repeated value is not a change, so listeners only hear real flips.
+        if (wasOnline == online) {
+            return;
+        }
+        for (NetworkObserver.Listener listener : connectivityListeners) {
+            listener.onConnectivityChange(online);
         }
     }
 }
